The Spanish text still has English wherever it was never translated. The upgrade result labels read "Mejora fast", "Mejora success" and "Mejora fail". The create button shows "Create". The members and time labels show "Members: " and "Time ". One loading tip is entirely in English, and one chat phrase mixes in "boss". Almost the whole controls and NPC help screen is English too.

Spanish players should see Spanish throughout. The translation should use the terms the rest of the text already uses. Every label should keep its trailing space, and every array entry should stay at its position.

The credits block at the end of the help text stays as it is.

This class is a constructor that overwrites the inherited GameText fields with Spanish text. Most assignments are already Spanish. A handful were clearly filled with placeholders or left in English and never revisited. Because GameText runs first and this constructor overwrites afterwards, every English string here is what a Spanish player actually sees. So this is a real defect on screen, not a missing fallback.

The English leftovers fall into a few groups. The first sits near the top. upgradeFast, upgradeSuccess and upgradeFail are half-translated as "Mejora fast", "Mejora success" and "Mejora fail". Next to them, create is "Create", membersLabel is "Members: " and timeLabel is "Time ". Second, the tips array has one English entry at position 1, "Lucky boxes will randomly appear every hour.", among twelve Spanish ones. Third, chatPhrases has "Cazan a boss!", which mixes a Spanish verb with the English "boss". Fourth, and by far the largest, is controlsHelp. After its Spanish first line "-Teclas de control", every instruction and every NPC description is English.

For the upgrade group I want short, natural result labels: "Mejora rápida", "Mejora exitosa" and "Mejora fallida". create becomes "Crear". That matches createButton, which is already "Crear", and createNew, "Crear nuevo". membersLabel becomes "Miembros: ". The file already uses "Miembros" for the members field and "Lista de miembro" for memberList, so the word is settled. timeLabel becomes "Tiempo ", the same word used in remainingTime and buffTime.

The comment just above membersLabel matters here. It says the trailing space or ": " is part of the text, because something is appended directly after it. So "Members: " must become "Miembros: " with the colon and space kept, and "Time " must become "Tiempo " with its trailing space kept. Take a count of 12 appended to the label. Today it reads "Members: 12". Afterwards it reads "Miembros: 12", with no run-together text and no doubled space.

The tip and the chat phrase need extra care because both live in positional arrays. The comments on other arrays in this file spell out that positions are fixed only by how many entries come before. The surrounding code probably picks tips by index, and chat phrases almost certainly map to fixed menu slots. So I replace the text in place and do not reorder or split anything. tips keeps its 13 entries. Position 1 becomes "Las cajas de la suerte aparecen al azar cada hora." chatPhrases keeps its 18 entries. Position 9 becomes "¡Cacemos al jefe!", which follows the inverted exclamation mark style of its neighbour "¡Ataquemos las minas!". It also uses "jefe", the same word as "Momia Jefe" and "Los jefes renacen" elsewhere in the file. I leave "Noob!" and "Pro!" alone. They are gamer slang that Spanish-speaking players use as-is, not untranslated sentences.

controlsHelp is the biggest piece, and I want to rewrite its instruction lines rather than patch words here and there. The English original is uneven. Its third line starts with "+ " while its siblings start with "  + ". The Commander line has a double space in "accept  your". It also says "Guild", while every other string in this class says "clan". I translate each line with the file's own vocabulary. HP and MP become PS and PM, as in hpLabel, autoPotion and the tutorial. Guild becomes clan. Hot-key skills become "teclas rápidas", and the Select key becomes "la tecla Seleccionar". While I am there, I give the third line the same two-space indent as the lines around it, so the three control lines line up on screen.

The text is still built only from literals joined with +, so it remains a compile-time constant. It keeps exactly the same number of \n line breaks as today: the header, three control lines, "-NPC", then ten NPC lines, the last of which still ends in \n\n\n. That matters because the help screen probably lays the text out line by line in a fixed panel. Keeping the line count means the translation does not push the credits further down than before.

The NPC names are the one judgement call in that block: Lisa & Emma, Doubar & Alisama, Hammer & Black Eye, Aman & Amin, Zulu, Zoro & Benjamin, Wizard, Commander and God of Wings. These names are probably shown over the characters in the world and come from server or map data, not from this class. If I translated "Commander" into "Comandante" here, the help text would tell the player to look for a character whose nameplate still says something else. So the names stay exactly as written, and only the descriptions around them change. For example, "  +Commander: accept  your side quests.\n" becomes "  +Commander: acepta tus misiones secundarias.\n". The name survives, and the instruction is now readable.

I deliberately leave the closing block after the two blank lines untouched: the title, the development credit, the sound and music credits and the final thank-you line. Credits name people and sources and are customarily reproduced verbatim. The line-layout comment already describes that block as a separate "closing block". The same reasoning is why aboutCredits and aboutText stay as they are. Their English parts are credit lines and a version prefix that other code appends to. I note this choice, and the NPC-name rule, in the comment above controlsHelp. That way the next translator does not "finish the job" on those lines by accident or wonder why English remains. The existing sentences in that comment, about constant folding and the \n\n\n leaving two blank lines, stay true and stay in place.

I considered other approaches the file seems to invite. One is to drop these assignments so GameText's own values show through. The class comment says an unassigned field keeps whatever GameText gives it. But GameText's values are almost certainly English, or in another language entirely, so that would not produce Spanish at all. Another is a separate Spanish variant overriding just these strings. The class is final, and its own comment says a variant would need a whole new GameText subclass, which is far heavier than fixing the text where it lives. A third option is a sweep through the many Spanish typos, such as "Agrerar", "Puerte Sur", "Inventorio" and "Objectos". That is worthwhile, but it is a separate pass, and mixing it in would blur this change's single purpose of removing English from the Spanish UI.

There is one risk to check in the running game. Some translations are longer than the English. "Mejora fallida" is three characters longer than "Mejora fail", and "Miembros: " is one longer than "Members: ". If any of these labels sits in a fixed-width button or row, it should still fit. That is probably fine given the surrounding strings, such as "Ingresar Nombre de Tienda", but it is worth a look on a small screen. The help text lines are longer in Spanish too. The help screen probably wraps or scrolls, since the English lines are already long, but that still has to be checked on the lowest resolution.

A test for this class should construct a SpanishStrings and check several things. upgradeFast, upgradeSuccess, upgradeFail, create, membersLabel and timeLabel should contain no plain English words. membersLabel should still end with ": ", and timeLabel should still end with a single space. tips.length should still be 13 and chatPhrases.length still 18, with the new entries at positions 1 and 9. Counting '\n' characters in controlsHelp should give the same total as before, and the text should still end with the untouched closing credits. Finally, it should confirm that each NPC name still appears in controlsHelp exactly as before, so a later translation pass cannot quietly rename them.

@@ -25,15 +25,15 @@
         // javac must read the file in the encoding it was saved in, and UTF-8 has been its default
         // since Java 18. A mismatch garbles these characters in every string in the file.
         chooseRegion = "Elige la Región";
-        upgradeFast = "Mejora fast";
-        upgradeSuccess = "Mejora success";
-        upgradeFail = "Mejora fail";
+        upgradeFast = "Mejora rápida";
+        upgradeSuccess = "Mejora exitosa";
+        upgradeFail = "Mejora fallida";
         placeFiveMaterials = "Coloque 5 materiales y los actualizaré para usted.";
-        create = "Create";
+        create = "Crear";
         // Many labels here end in a space or in ": ". The space is part of the text, so trimming
         // it would join the label directly to anything appended after it.
-        membersLabel = "Members: ";
-        timeLabel = "Time ";
+        membersLabel = "Miembros: ";
+        timeLabel = "Tiempo ";
         // Entries are positional: an element's position is fixed only by how many come before it.
         // Repeated names ("Preparar", "Arena", "Acantilado") and the two empty strings, at
         // positions 50 and 82, are entries in their own right. Removing or merging one moves every
@@ -102,7 +102,7 @@
         tipsLabel = "Consejos: ";
         tips = new String[]{
                 "Mantén pulsado 2s el botón de chat para abrir el menú de chat.",
-                "Lucky boxes will randomly appear every hour.",
+                "Las cajas de la suerte aparecen al azar cada hora.",
                 "Un clan puede poseer más de una mina.",
                 "Caza monstruos y haz desafíos para aumentar tu fama.",
                 "La fama disminuye cuando los personajes están inactivos.",
@@ -116,7 +116,7 @@
                 "En Zona 2, la experiencia y la tasa de caída de objetos son más altas que en otras zonas."};
         chatPhrases = new String[]{"muahahaha!!!", "Un minuto!", "Noob!",
                 "Pro!", "Que retraso!", "Grupo?", "Todos se reúne.",
-                "Vamonos!", "¡Ataquemos las minas!", "Cazan a boss!",
+                "Vamonos!", "¡Ataquemos las minas!", "¡Cacemos al jefe!",
                 "Quien quiere PK conmigo?", "Muchísimo!", "Quiere PK?",
                 "Quiero entrar en el clan!", "El clan necesita nuevo miembro!",
                 "Duerma", "Peligroso! Corren!", "Socorro!"};
@@ -332,21 +332,24 @@
         // Built only from literals joined with +, so Java folds it into a single constant string
         // at compile time. Each \n ends a line, and the \n\n\n sequence leaves two blank lines
         // before the closing block.
+        // The instructions use the same terms as the rest of this class (PS, PM, clan). NPC names
+        // stay exactly as written so they match the names shown in the game world, and the
+        // closing credits block after the blank lines is kept as it is.
         controlsHelp = "-Teclas de control \n"
-                + "  + Use Arrow Keys or Num 2,4,6,8 to move.\n"
-                + "  + Num 5 (or Select Key),1,3,7,9 to use hot keys like Attack skills and Potions\n"
-                + "+ Use * key to open Chat tab, use num 0 to switch Hot key Skill tab.\n"
+                + "  + Usa las flechas o Num 2,4,6,8 para moverte.\n"
+                + "  + Usa Num 5 (o la tecla Seleccionar),1,3,7,9 para las teclas rápidas, como habilidades de ataque y pociones.\n"
+                + "  + Usa la tecla * para abrir la pestaña de Chat y Num 0 para cambiar la pestaña de habilidades rápidas.\n"
                 + "-NPC\n"
-                + "  +You can buy Potion (HP, MP…) in Lisa & Emma's Shop.\n"
-                + "  +Buy armor in Doubar & Alisama's Shop.\n"
-                + "  +Buy weapons in Hammer & Black Eye.\n"
-                + "  +Teleport Stone: travel between maps in game.\n"
-                + "  +Store your items at Aman & Amin.\n"
-                + "  +Zulu: you can change your hair style in Hair Shop and accept daily quest.\n"
-                + "  +Wizard: upgrade your equipment and provides materials.\n"
-                + "  +Zoro & Benjamin: create your Guild, provide some items in Guild.\n"
-                + "  +Commander: accept  your side quests.\n"
-                + "  +God of Wings: creates and upgrades your wings.\n\n\n"
+                + "  +Puedes comprar pociones (PS, PM…) en la tienda de Lisa & Emma.\n"
+                + "  +Compra armaduras en la tienda de Doubar & Alisama.\n"
+                + "  +Compra armas con Hammer & Black Eye.\n"
+                + "  +Piedra de teletransporte: viaja entre los mapas del juego.\n"
+                + "  +Guarda tus objetos con Aman & Amin.\n"
+                + "  +Zulu: puedes cambiar tu peinado en la peluquería y aceptar misiones diarias.\n"
+                + "  +Wizard: mejora tu equipo y proporciona materiales.\n"
+                + "  +Zoro & Benjamin: crea tu clan y proporciona algunos objetos del clan.\n"
+                + "  +Commander: acepta tus misiones secundarias.\n"
+                + "  +God of Wings: crea y mejora tus alas.\n\n\n"
                 + "           Knight Online\n"
                 + "  Development: Brightfield Games (VN)\n"
                 + "  Sound by www.freesound.org\n"
